The category list can grow long, but once a user has scrolled down there is no quick way back to the top. Meanwhile tv_left is permanently invisible yet keeps its space on the screen, and its click is bound but does nothing.

Please turn that reserved spot into a labelled way back to the top. It should appear only when the list is scrolled well down, disappear again near the top without flickering, and work with screen readers. Tapping it should return the list to its first item promptly, even from very far down.

The fragment sets tvLeft to INVISIBLE while it prepares its view, and the comment there says why it is not GONE: the view should go on taking up its space. So the screen reserves room for something that never appears. The @OnClick annotation names R.id.tv_left next to R.id.fl_search, yet the switch in onClick has no case for it, and its own comment admits that such a click does nothing. An invisible view receives no touches anyway, so at present this is a dead spot twice over.

The need itself is ordinary. The list is vertical, and how long it gets depends on the data, so a user far down has only repeated flings to get back up. An unused, already bound view with a click route into onClick is the natural place for a shortcut, and it needs no new layout element.

I considered a tap on topView instead, since that is bound too. It would avoid any label, but nobody would discover it, and what that view covers depends on the layout. A visible label that turns up when it is useful explains itself, so I prefer tvLeft.

The main decision is when to show it. Position-based rules such as "third item or later" depend on how tall a category entry is, which I do not want to guess. RecyclerView offers computeVerticalScrollOffset, and comparing that with the list's own height gives a rule in terms of screens: offer the shortcut once more than one full height has been scrolled past. It also spares me from holding on to the layout manager.

That offset is an estimate, though. With a LinearLayoutManager it is derived from the average height of the items currently laid out, so with entries of uneven height it can wobble slightly. With one limit for both directions, the label could blink around the boundary. I therefore use two limits: a full height to show it, and half a height to keep it shown.

With a list 1600 pixels high, an offset of 1700 shows tvLeft, since 1700 is greater than 1600. Scrolling back to 900 leaves it visible, because the limit is then 800. At exactly 800 it goes away, as the comparison is strict. Today tvLeft is set to INVISIBLE during setup and no scroll offset has any say in it. Before the first layout both the height and the offset are 0, and 0 is not greater than 0, so nothing flashes up at the start.

The check belongs in a scroll listener. Its onScrolled callback runs for drags and flings, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. That second case matters: if the data is replaced by a shorter list, or the list jumps, the label still follows without any extra call. I add it with addOnScrollListener, so any listener the presenter may attach for paging keeps working beside it.

Since that callback can come at the end of a layout pass, changing a view there deserves care. Switching between VISIBLE and INVISIBLE does not alter measured space, so it requests no new layout. That is a second good reason to keep the existing choice of INVISIBLE over GONE, and nothing around the label moves when it comes and goes. I also touch the visibility only when the answer has changed.

Going back to the top has two cases. From a short distance an animated scroll is pleasant and shows the user where they are heading. From dozens of screens down it drags on, so beyond five list heights I jump straight to position 0. With the same 1600 pixel list, the boundary is 8000: a tap at an offset of 3000 animates, a tap at 9000 jumps, and exactly 8000 still animates.

A fling may still be running when the user taps, because a touch on tvLeft lies outside the list and does not halt it. An animated scroll started on top of that would compete with the remaining fling. Calling stopScroll first settles this for both branches. I read the offset before stopping, so the choice between jumping and animating rests on where the list was at the tap.

The listener's lifetime needs a matching end. The fragment can lose its view and get another one, and if the base class keeps the inflated view and binds it again, a listener added on each setup would pile up. Overriding onDestroyView to take it off covers that. It has to happen before the super call, because the base class probably releases the bound views there, and rvLeft could be null afterwards.

For the label I set "顶部" as text and the longer "回到顶部" as content description, so a screen reader announces the action and not just a place. Both are constants in the class, which keeps the feature in one place; moving them to string resources later is easy. The text is set once during setup, so scrolling never resizes the view. What still has to be checked in the layout is whether tv_left carries an icon or a text colour that suits something else, and whether its width takes two characters comfortably.

Nothing changes for the rest of the program. MainPresenter looks the fragment up by tag or creates it with the no-argument constructor, and neither is affected. The generated binding already forwards clicks to onClick, so the new case is reached without further wiring, while the cases for search, login and close stay as they are. The comment about tv_left falling through the switch becomes false, as does the class description that simply says it is hidden, so both need rewording.

A UI test should fill the list with enough items and pin down the boundaries: hidden at the start, still hidden at exactly one height, visible just past it, still visible between half and one height, hidden at half. It should then tap from a short and from a long distance and expect the first item at the top and tvLeft invisible in both cases. Two more cases are worth having: a tap during a fling, and swapping in a short list while the label is showing.

@@ -1,9 +1,10 @@
 /*
  * Fragment for a category screen with a vertical list and a search entry. It wires its
- * ClassificationPresenter and model, hides tv_left, and hands the list and the host activity to
- * the presenter's init. It prepares a login prompt layout whose close and login buttons call
- * dismissMainDialog, and calls refreshInitDialog on its first resume. Clicking fl_search opens the
- * search screen.
+ * ClassificationPresenter and model, shows tv_left only while the list is scrolled well down, and
+ * hands the list and the host activity to the presenter's init. It prepares a login prompt layout
+ * whose close and login buttons call dismissMainDialog, and calls refreshInitDialog on its first
+ * resume. Clicking fl_search opens the search screen; clicking tv_left takes the list back to its
+ * top.
  */
 package com.branemex.heyi.ui.main.fragment;
 
@@ -29,6 +30,12 @@
 import com.branemex.heyi.ui.signin.activity.LoginSelectorActivity;
 
 public class ClassificationFragment1 extends BaseFragment<ClassificationPresenter, ClassificationModel> implements ClassificationContract.View, View.OnClickListener {
+    // Past this many list heights the way back to the top is a jump, not an animated scroll.
+    private static final int MAX_SMOOTH_HEIGHTS = 5;
+    // What tv_left shows, and what a screen reader says for it.
+    private static final String TOP_ENTRY_TEXT = "顶部";
+    private static final String TOP_ENTRY_DESCRIPTION = "回到顶部";
+
     @BindView(R.id.rv_left)
     RecyclerView rvLeft;
 
@@ -57,6 +64,17 @@
      */
     private boolean isDialogFist = false;
 
+    /**
+     * Also called with dx and dy of 0 when a layout changes the visible items, so tv_left follows
+     * new data and jumps as well as drags.
+     */
+    private final RecyclerView.OnScrollListener topEntryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTopEntry();
+        }
+    };
+
     @Override
     public void initPresenter() {
         // Passes this fragment as the View and the base fragment's mModel to the presenter before
@@ -66,7 +84,12 @@
 
     @Override
     protected void initView() {
-        // INVISIBLE, not GONE, so tv_left still takes up its space in the layout.
+        tvLeft.setText(TOP_ENTRY_TEXT);
+        tvLeft.setContentDescription(TOP_ENTRY_DESCRIPTION);
+        // Taken off again in onDestroyView.
+        rvLeft.addOnScrollListener(topEntryListener);
+        // Starts INVISIBLE, not GONE, so tv_left still takes up its space in the layout;
+        // updateTopEntry shows it once the list is scrolled down.
         tvLeft.setVisibility(View.INVISIBLE);
         // Without a layout manager the RecyclerView shows no items; LinearLayoutManager defaults
         // to vertical.
@@ -82,6 +105,37 @@
     private FrameLayout flClose;
     private Button btnLogin;
 
+    /**
+     * Shows tv_left once the list is scrolled down by more than its own height, and hides it again
+     * when half a height or less is left above. The gap between the two limits keeps it from
+     * flickering, because the offset is an estimate based on the average item height.
+     */
+    private void updateTopEntry() {
+        boolean shown = tvLeft.getVisibility() == View.VISIBLE;
+        int limit = shown ? rvLeft.getHeight() / 2 : rvLeft.getHeight();
+        boolean show = rvLeft.computeVerticalScrollOffset() > limit;
+        if (show != shown) {
+            // Both states keep the space of tv_left, so this requests no new layout and is safe in
+            // a callback that can run at the end of one.
+            tvLeft.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the list back to its first item, animated from nearby and at once from far down, where
+     * the animation would take too long.
+     */
+    private void scrollToTop() {
+        int offset = rvLeft.computeVerticalScrollOffset();
+        // Ends a fling that is still running, which would work against the scroll to the top.
+        rvLeft.stopScroll();
+        if (offset > rvLeft.getHeight() * MAX_SMOOTH_HEIGHTS) {
+            rvLeft.scrollToPosition(0);
+        } else {
+            rvLeft.smoothScrollToPosition(0);
+        }
+    }
+
     private void initDialog() {
 
         // Inflated with no parent; its buttons sit outside the bound layout, so their listeners
@@ -97,9 +151,12 @@
     @OnClick({R.id.tv_left, R.id.fl_search})
     @Override
     public void onClick(View v) {
-        // There is no tv_left case, so a click on that view falls through the switch and does
-        // nothing; btn_login and fl_close arrive through the listeners set in initDialog.
+        // tv_left can only be clicked while updateTopEntry keeps it visible; btn_login and fl_close
+        // arrive through the listeners set in initDialog.
         switch (v.getId()) {
+            case R.id.tv_left:
+                scrollToTop();
+                break;
             case R.id.fl_search:
                 HomeSearchActivity.startActivity(getActivity());
                 break;
@@ -114,6 +171,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, after which the bound views may no longer be available.
+        rvLeft.removeOnScrollListener(topEntryListener);
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutResource() {
